When the complaint inbox is recreated while it is in use, for example by rotating the device, the category and status labels go back to "ทั้งหมด" and the chosen start and end dates are no longer shown. The view model still holds the filters, so staff see a narrowed list under labels that say nothing is filtered.

After a recreation the four labels should again show what was picked. If the filters themselves have not survived, the labels must stay at their unset texts, so that label and filter always agree. A fresh opening of the inbox should look as it does today.

The screen keeps its filter state in two places. The values that narrow the list live in `complainInboxViewModel`, while the readable names and dates live only in the text views. Nothing ties the two together once the activity instance goes away, and the two halves have different lifetimes.

The cause is in how the activity starts. `onCreate` receives `savedInstanceState`, hands it to super, inflates the layout and calls `initActivity()`, which probably leads to `init()`. There, `txt_cate` and `txt_status` are set to "ทั้งหมด" unconditionally. The comment justifies that by saying it matches the unset `titleCode` and `statusCode`, which holds only when the view model is new. On a configuration change an Android view model normally outlives the activity, so the codes are still set when the labels are reset. The date labels have the same problem without even being mentioned: a plain text view does not normally save its text, so they come back with whatever the layout gives them.

Take a category whose code is "3" and whose name is N, followed by a rotation. Today `titleCode` is still "3" in the surviving view model and `txt_cate` reads "ทั้งหมด", so the list and the label contradict each other. With the new lines, `onSaveInstanceState` stores N together with "3". The new instance runs `init()`, sees that the saved "3" equals the current `titleCode`, and puts N back. A start date stored as "1546300800000" with its Thai text follows the same path through `txt_start_date`.

The simplest idea is to save the four texts and put them back whenever there is a bundle. That repairs rotation but creates the opposite error after process death. The bundle then survives while the view model is built anew with no filters, so the label would read N above an unfiltered list. That is just as misleading, so the saved text needs a condition. I therefore store beside each text the filter value it described and show the text only when the view model still holds that value. In the process-death case the saved "3" does not equal the text of an unset `titleCode`, so `txt_cate` keeps "ทั้งหมด".

Another route is to write the filter values back into the view model as well, so that even process death keeps the selection. That goes further than the mismatch I want to remove, and it means pushing state into the view model before its first fetch. Moving the names into the view model would also work, but it makes that class carry display text and needs a change outside this activity. Pairing text with value keeps the whole repair inside the screen that owns the labels.

The comparison goes through `toString()` on an `Any?`, so the helpers do not care whether a filter is a string, some other type or null. An unset null filter is saved as "null", and a fresh view model gives "null" again; that match is harmless because the text saved with it is the unset text. If the bundle lacks a key, `getString` returns a real null, which never equals a string, so nothing is written to the label.

Order matters. The restoring step has to come after `initActivity()`, otherwise `init()` would overwrite the category and status again. I assume `initActivity()` runs `init()` synchronously, which still has to be checked in the base class. The saving step calls super first and only reads the views and the view model, so it has no effect on the running screen.

For the usual way in, nothing changes. The inbox is started from the complaint menu with a plain intent that carries no filters, `savedInstanceState` is null on that first creation, and the restoring step is skipped. No public name or signature changes. The comment in `init()` does need correcting, since the texts it sets are now only the starting point and a recreated screen may replace them.

I keep the keys as private constants in a companion object, with one suffix for the paired filter value, so that saving and restoring cannot drift apart by a typing slip. One helper saves a pair and one restores it, and each is used for all four labels, which means category, status and both dates follow exactly the same rule.

A test should pin down three cases. With a category, a status and both dates chosen, recreating the activity with the same view model must bring back all four texts. Recreating it from the saved bundle with a fresh view model must leave category and status at "ทั้งหมด" and the dates unset. Recreating it with only one filter chosen must restore that label and leave the other three as they were, which shows that each label is judged on its own filter.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,18 @@
 
 class ComplainInboxActivity : BaseActivity() {
     /**
+     * Saved state keys of the filter labels. The filter value a label stands for is kept under
+     * the same key followed by STATE_FILTER_SUFFIX.
+     */
+    companion object {
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_FILTER_SUFFIX = "_filter"
+    }
+
+    /**
      * Koin's viewModel delegate supplies the view model lazily; it holds the filter values, the
      * paging position and the loaded complains list that the adapter is given.
      */
@@ -66,6 +79,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inbox)
         initActivity()
+        // Only after initActivity, because init sets the labels to their unset texts.
+        if (savedInstanceState != null)
+            restoreFilterLabels(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveLabel(outState, STATE_CATEGORY, txt_cate, complainInboxViewModel.titleCode)
+        saveLabel(outState, STATE_STATUS, txt_status, complainInboxViewModel.statusCode)
+        saveLabel(outState, STATE_START_DATE, txt_start_date, complainInboxViewModel.startDate)
+        saveLabel(outState, STATE_END_DATE, txt_end_date, complainInboxViewModel.endDate)
     }
 
     override fun onResume() {
@@ -84,8 +108,9 @@
     override fun init() {
         txt_toolbar_title.text = resources.getString(R.string.comp_st_inbox)
 
-        // Both filter labels start with the same text, matching the unset titleCode and
-        // statusCode.
+        // Both filter labels start with the same text, matching an unset titleCode and
+        // statusCode. When the activity is recreated and the view model still holds its filters,
+        // onCreate puts the chosen names back afterwards.
         txt_cate.text = "ทั้งหมด"
         txt_status.text = "ทั้งหมด"
 
@@ -257,6 +282,30 @@
     }
 
     //============================= Private Method ===============================
+    private fun restoreFilterLabels(savedState: Bundle) {
+        restoreLabel(savedState, STATE_CATEGORY, txt_cate, complainInboxViewModel.titleCode)
+        restoreLabel(savedState, STATE_STATUS, txt_status, complainInboxViewModel.statusCode)
+        restoreLabel(savedState, STATE_START_DATE, txt_start_date, complainInboxViewModel.startDate)
+        restoreLabel(savedState, STATE_END_DATE, txt_end_date, complainInboxViewModel.endDate)
+    }
+
+    /**
+     * Stores the label's text together with the filter value it describes.
+     */
+    private fun saveLabel(outState: Bundle, key: String, label: TextView, filter: Any?) {
+        outState.putString(key, label.text.toString())
+        outState.putString(key + STATE_FILTER_SUFFIX, filter.toString())
+    }
+
+    /**
+     * Puts a saved text back only if the view model still holds the filter it was saved with; a
+     * new view model has no filters, so the label then keeps its unset text.
+     */
+    private fun restoreLabel(savedState: Bundle, key: String, label: TextView, filter: Any?) {
+        if (savedState.getString(key + STATE_FILTER_SUFFIX) == filter.toString())
+            label.text = savedState.getString(key)
+    }
+
     private fun search() {
         if (txt_search.text?.length == 0)
             complainInboxViewModel.searchKey = null
